In the cancel sheet, the list of cancel reasons stops at a fixed maximum height and scrolls beyond it, but nothing shows that more reasons are hidden. If a row happens to end near the bottom edge, the list looks complete, and users may pick a poor reason or give up because they never see the right one.

Give the reason list a visual cue at whichever edge has hidden reasons. The cue should disappear once that end is reached, and never appear when everything fits. Entries without reason text must not trigger it. Row order, clicks and sheet size stay as they are.

The reason list is a LazyColumn with heightIn(max = 378.dp) followed by padding(bottom = 16.dp). The padding is inside the height cap, so the area in which rows can be seen is at most 362dp tall. Anything beyond that is reachable only by scrolling, and the list has no decoration that says so. Whether a user notices depends on where the cut falls.

A concrete case shows how bad the cut can be. Suppose there are ten reasons, each item is 60dp tall with its gap included, and one dp equals one pixel. The content is 600 pixels tall and the viewport is 362. Six items fill 360 pixels, so the seventh contributes a strip of 2 pixels. Under the present lines the sheet appears to hold six reasons and a stray line, while four reasons are effectively invisible.

The information needed for a cue already exists in the list's scroll state, but the present call lets LazyColumn create that state internally. I therefore create it with rememberLazyListState() and pass it as the state argument. As far as I know, that is also what the default argument does, so scrolling and restoring the scroll position should behave as before.

For the cue itself I choose a fade at the edges of the list. A fade draws over the existing area, so it needs no extra height and the sheet keeps its size. A text hint or an arrow would need a new string or drawable and would take up room in the column. A scrollbar thumb is possible too, but with rows of varying height its size has to be estimated, and it tends to jump while scrolling.

The simplest fade would paint a gradient from transparent to the sheet's background colour. I avoid that because this composable's column does not set a background, so the colour behind the list belongs to whoever hosts it. A wrong guess would show as a coloured band. Instead I reduce the alpha of the list's own pixels with BlendMode.DstIn, which works over any background.

DstIn affects whatever has already been drawn into the same target, so the list must be rendered into its own layer first. That is the purpose of graphicsLayer with CompositingStrategy.Offscreen. Without it, the blend would also erase part of the sheet behind the rows. The cost is one offscreen buffer the size of the list, which is acceptable for a single small list.

The order of the modifiers matters. fadingEdges comes after padding(bottom = 16.dp), so the size it sees is the viewport of the rows and not the padded box. If it came before the padding, 16 of the 24dp of the bottom fade would fall on empty space, and the rows would barely change. The height cap and the padding keep their current values and order.

I also want the fade to grow and shrink with the scroll distance, because a fade that switches on and off would flicker at both ends of the list. hiddenAbove and hiddenBelow return how many pixels are out of view, capped at the height of the fade. The alpha at the edge is then one minus that amount divided by the fade height. Above, any firstVisibleItemIndex greater than zero counts as the full amount. Below, the full amount applies until the final item is among the visible ones.

With the ten items from before and a fade height of 24, the list at rest has index 0 and offset 0, so nothing is drawn at the top. The last visible item has index 6 of 10, so the bottom edge fades to alpha 0. After scrolling by 10 pixels, the top edge has alpha 1 - 10/24, about 0.58. At the maximum scroll of 238, the last item starts at 302 and ends at 362, which equals viewportEndOffset, so the bottom fade is gone while the top one is at full strength.

A short list gives the opposite result. Three such items take 180 pixels, the viewport shrinks to fit them, the last item is visible and it ends exactly at the viewport end. Both hidden amounts are 0, neither rectangle is drawn, and the list looks the way it does today.

Entries whose reason is null need attention. Today they are passed to items and produce an item with no content. LazyColumn probably stops measuring once the viewport is full, so a trailing item of zero height may never count as visible, and the bottom fade would stay at full strength with nothing left to reveal. I filter these entries out before building the items. They draw nothing today and draw nothing afterwards, and the remaining rows keep the map's order and their keys. The comment that says such an entry takes a slot has to change with it. The data.reason?.let stays, since it still supplies the non-null text.

A null map, or a map in which no entry has a reason, leaves a list of zero height. The fade height is limited to half the available height, which makes it 0 here, and the draw block returns before dividing by it. The same limit keeps the top and bottom fades from overlapping when the sheet is squeezed into very little space.

The scroll state is read inside drawWithContent, so a scroll step should only cause the layer to be drawn again. Reading the same values in the composable body would recompose the sheet's column on every scrolled pixel, which I want to avoid. The fade only touches drawing, so a row that is partly faded still receives its click and calls the same callback with the same key and entry.

A test should pin down four situations: a list that fits shows no fade, a long list at rest fades only at the bottom, a list in the middle fades at both edges, and a list scrolled to its end fades only at the top. The last situation should be repeated with a trailing entry whose reason is null, because that is the case most likely to break unnoticed. Screenshot comparisons suit this best, since the result exists only in pixels. A click on a row after scrolling is worth checking as well, to confirm that the right key and entry still arrive.

@@ -4,7 +4,8 @@
  * visible reason row sends its click to one of two callbacks, passing the map key and its entry.
  * Action rows take their icon and click handler from the item's action, and onClose goes to the
  * click builder. CancelReasonItem draws one reason row whose background and text colors change
- * while it is pressed.
+ * while it is pressed. The reason list fades out at its top or bottom edge while more reasons are
+ * hidden past that edge.
  */
 package com.lorvinor.composeui.cancel
 
@@ -20,14 +21,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorvinor.composeui.R
 import com.lorvinor.composeui.models.cancel.CancelDetailsComposeData
@@ -60,22 +71,28 @@
         }
 
         // Reason list
+        val reasonListState = rememberLazyListState()
         LazyColumn(
+            state = reasonListState,
             modifier = Modifier
                 .heightIn(max = 378.dp)
                 .padding(bottom = 16.dp)
+                // Comes after the padding, so the fade lies on the rows and not on the empty
+                // space below them.
+                .fadingEdges(reasonListState, edgeHeight = 24.dp)
         ) {
             // A null map draws an empty list, but the 378dp cap and the bottom padding still
             // apply.
             cancelDetailComposeData.reasonsMap?.let { reasonsMap ->
-                val reasonsList = reasonsMap.toList()
+                // An entry with null reason has nothing to draw. It is left out here, so that it
+                // never counts as a hidden row when the edges are faded.
+                val reasonsList = reasonsMap.toList().filter { it.second.reason != null }
 
                 // Rows follow the map's own iteration order. Map keys are unique, so the lazy-list
                 // keys are unique too.
                 items(reasonsList, key = { it.first }) { pair ->
                     val data = pair.second
-                    // An entry with null reason still takes a slot in the list but draws
-                    // nothing and cannot be clicked.
+                    // Always runs for the entries kept above; it only provides the non-null text.
                     data.reason?.let { text ->
                         Column {
                             // openTextEnabled is treated as false when it is null, so only an
@@ -119,6 +136,64 @@
     }
 }
 
+// Fades the list out at its top and bottom edge while rows are hidden past that edge. The fade
+// lowers the alpha of the list's own pixels, so it works on any background behind the list.
+private fun Modifier.fadingEdges(listState: LazyListState, edgeHeight: Dp): Modifier = this
+    // DstIn must only touch the list, so the list is drawn into its own layer first.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // At most half the height, so that the two fades never overlap.
+        val edge = edgeHeight.toPx().coerceAtMost(size.height / 2f)
+        if (edge <= 0f) return@drawWithContent
+
+        // The scroll state is read while drawing, so scrolling does not recompose the sheet.
+        val topAlpha = 1f - listState.hiddenAbove(edge) / edge
+        if (topAlpha < 1f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = topAlpha), Color.Black),
+                    startY = 0f,
+                    endY = edge
+                ),
+                size = size.copy(height = edge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        val bottomAlpha = 1f - listState.hiddenBelow(edge) / edge
+        if (bottomAlpha < 1f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = bottomAlpha)),
+                    startY = size.height - edge,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - edge),
+                size = size.copy(height = edge),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+// Pixels hidden above the viewport, capped at limit.
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        limit
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+    }
+
+// Pixels hidden below the viewport, capped at limit. An empty list hides nothing.
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
+
 @Composable
 fun CancelReasonItem(
     text: String,
